This paper screen always opens on the first tab, "全部答卷". A caller that wants to send the user straight to the answers still waiting for peer evaluation, or to the appeal records, cannot do it. It has to open the screen and leave the user to swipe across. The screen should accept an optional request for which tab to show first, and the choice should be easy for callers to make correctly. Without a request, or with a value that matches no tab, it keeps opening on the first tab. Existing callers passing only "paper_info" must work as before.

Today the activity reads a single extra, the parcelled paper under "paper_info", in onCreate. initViews then builds three page views in a fixed order: GroupPaperAnswersView, PaperAnswersView and GroupPaperAppealsView. It adds the matching titles and binds the TabPageIndicator to the ViewPagerFix. Nothing ever chooses a current item, so the pager starts at position 0. Whatever a launcher knows about why the user is coming here is lost. A place that deals with appeals, for example, can only land the user on the full answer list.

The page order is already a contract. PageChangeListener switches on the position to decide which view type to cast to before calling autoRefresh. SubBroadcastReceiver hard-codes positions 1 and 2 to refresh the pending-answers page and the appeals page. So positions 0, 1 and 2 are fixed, and I can name them without changing anything. I add public constants for the three positions, TAB_ALL_ANSWERS, TAB_PENDING_ANSWERS and TAB_APPEALS, with values 0, 1 and 2 in the order the pages are appended. I also add public constants for the two extra keys. EXTRA_PAPER keeps the exact string "paper_info", so any launcher that writes the literal still works. The new EXTRA_INITIAL_TAB is "initial_tab". The comment above the title list gets updated to point at these positions, since the list order is now what the constants describe.

To make the request easy to get right, I add a static createIntent(Context, PaperModel, int). It fills in both extras and targets this activity. This is the only way I add to build the intent. I avoid a pair of overloads because the point is the tab choice, and the old way of building the intent by hand keeps working for callers that don't care.

The next question is where the requested tab is read and when it applies. I read it in onCreate, right after the paper, into a new field initialTab that defaults to TAB_ALL_ANSWERS. I only read it when savedInstanceState is null. A ViewPager saves and restores its own current position through its view state, and the pager has an id and gets its adapter in onCreate, before restoration runs. So after a rotation the pager probably returns to whatever page the user had moved to. If I re-applied the intent's tab on every onCreate, the restored position would still win in the end. But the pager would first jump to the requested page and fire a needless selection on the way. Limiting the request to a fresh launch gives the behaviour a user expects: the launcher picks the first page, and after that the user's own swiping is what sticks. I considered saving the tab myself in onSaveInstanceState. The pager already handles that, so a second copy would only risk the two disagreeing.

Reading the value goes through a small private static helper, readRequestedTab(Intent). It takes getIntExtra with TAB_ALL_ANSWERS as the default and returns TAB_ALL_ANSWERS for anything below TAB_ALL_ANSWERS or above TAB_APPEALS. The range check matters. A stray value like 5 or -1 would otherwise go to the indicator and the pager, and PageChangeListener's switch would then have no case for it. Falling back to the first tab matches what the screen does today when nothing is requested.

Applying the choice happens at the end of initViews, after the indicator is bound and the PageChangeListener is set on it. I select through tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's own method moves the pager and also updates which tab label is highlighted. The pager's selection event then flows back through the indicator, which forwards it to PageChangeListener. That listener calls autoRefresh on the view at that position. So opening directly on the appeals tab probably gives GroupPaperAppealsView the same refresh it would get if the user had swiped to it. That is the behaviour I want, and it is why the call must come after setOnPageChangeListener.

For the default tab I skip the call entirely. Position 0 is already current, so selecting it would not fire a page-change event anyway. Guarding it keeps launches without the extra on exactly the path they take today, with no extra calls into the indicator. Only the constructor-time state of the first page matters there, and that is unchanged.

Take an example. Suppose a launcher builds the intent with createIntent(context, paper, TAB_APPEALS). Today that extra does not exist, and any intent carrying only the paper opens on "全部答卷" at position 0 with no page-change event. With the new lines, savedInstanceState is null, readRequestedTab returns 2, and initialTab becomes 2. After the indicator is wired, tabIndicator.setCurrentItem(2) moves the pager to "申诉记录", and the listener refreshes the appeals page.

Now suppose an intent arrives with "initial_tab" set to 7. Today it is ignored and the screen opens at 0. With the new lines, readRequestedTab sees 7 is greater than TAB_APPEALS and returns TAB_ALL_ANSWERS. The guard then skips selection, and the screen opens at 0 exactly as now. An intent with no "initial_tab" extra at all also resolves to 0 and follows the unchanged path.

Rotation while on the pending-answers tab works like this. savedInstanceState is non-null, so initialTab stays at its default of 0 and nothing is selected in initViews. The pager's own restored state then probably puts the user back on position 1, as it does today.

onRightClick keeps passing the paper on unchanged to PaperMoreActivity. I switch its literal to EXTRA_PAPER, which holds the same string, so PaperMoreActivity reads the same key. getPageViews, the receiver registration and the page order are untouched, so PageChangeListener and SubBroadcastReceiver compile and behave as before. The positions they hard-code simply now match named constants.

The header comment describes what the screen does, so it gains a sentence about the optional starting tab. The comment over the title list now says the append order follows the tab constants. No other comment becomes false.

A test should check several things. A launch built with createIntent and TAB_PENDING_ANSWERS ends with the pager on position 1 and the indicator highlighting "未互评答卷". A launch with no tab extra and one with an out-of-range value, both above TAB_APPEALS and below TAB_ALL_ANSWERS, stay on position 0. Recreating the activity after the user swipes away from the requested tab keeps the user's page rather than snapping back to the requested one. It would also be worth checking that the opened-on page receives its autoRefresh through the listener, and that a plain intent carrying only "paper_info" still opens the screen normally.

@@ -3,7 +3,8 @@
  * PaperAnswersView and GroupPaperAppealsView. SubBroadcastReceiver is registered for the
  * eva_complete and t_appeal_complete actions in onCreate and unregistered in onDestroy. The
  * receiver and PageChangeListener get this activity and reach the pages through getPageViews. The
- * right-side action opens PaperMoreActivity for the same paper.
+ * right-side action opens PaperMoreActivity for the same paper. A launcher may ask for the tab to
+ * show first through EXTRA_INITIAL_TAB, most simply by building the intent with createIntent.
  */
 package com.mellevia.study.activity;
 
@@ -33,6 +34,26 @@
 
     private final String className = getClass().getName();
 
+    /**
+     * Intent extra carrying the paper shown by this screen.
+     */
+    public static final String EXTRA_PAPER = "paper_info";
+
+    /**
+     * Optional intent extra naming the tab to show first. One of TAB_ALL_ANSWERS,
+     * TAB_PENDING_ANSWERS or TAB_APPEALS; any other value falls back to TAB_ALL_ANSWERS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the page listing every answer sheet of the paper. */
+    public static final int TAB_ALL_ANSWERS = 0;
+
+    /** Position of the page listing the answer sheets not yet peer-evaluated. */
+    public static final int TAB_PENDING_ANSWERS = 1;
+
+    /** Position of the page listing the appeal records. */
+    public static final int TAB_APPEALS = 2;
+
 
     private Context context;
 
@@ -48,6 +69,11 @@
     private List<String> tabTitles = new ArrayList<>();
 
     private List<View> pageViews = new ArrayList<>();
+
+    /**
+     * The tab asked for by the launching intent; only applied on a fresh launch.
+     */
+    private int initialTab = TAB_ALL_ANSWERS;
 
 
 
@@ -67,7 +93,14 @@
 
         context = this;
 
-        paper = (PaperModel) getIntent().getParcelableExtra("paper_info");
+        paper = (PaperModel) getIntent().getParcelableExtra(EXTRA_PAPER);
+
+        // On recreation the pager restores its own position, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null)
+        {
+            initialTab = readRequestedTab(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pingshifen.student.eva_complete");
@@ -87,7 +120,8 @@
         viewPager.setScanScroll(true);
 
         // Titles and page views are appended in the same order, three of each, and passed together
-        // to the adapter.
+        // to the adapter. That order is the one named by TAB_ALL_ANSWERS, TAB_PENDING_ANSWERS and
+        // TAB_APPEALS.
         tabTitles.add("全部答卷");
         tabTitles.add("未互评答卷");
         tabTitles.add("申诉记录");
@@ -109,6 +143,14 @@
         // indicator, which forwards page changes to it.
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
+
+        // Selecting through the indicator keeps its highlighted tab in step with the pager and
+        // lets the listener refresh the chosen page. The first page is already showing, so
+        // nothing is selected for it.
+        if (initialTab != TAB_ALL_ANSWERS)
+        {
+            tabIndicator.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -127,7 +169,7 @@
     public void onRightClick(View view)
     {
         Intent intent = new Intent(context, PaperMoreActivity.class);
-        intent.putExtra("paper_info", paper);
+        intent.putExtra(EXTRA_PAPER, paper);
         startActivity(intent);
     }
 
@@ -138,4 +180,30 @@
     {
         return instance.pageViews;
     }
+
+    /**
+     * Builds an intent that opens this screen for the paper on the given tab, one of
+     * TAB_ALL_ANSWERS, TAB_PENDING_ANSWERS or TAB_APPEALS.
+     */
+    public static Intent createIntent(Context context, PaperModel paper, int initialTab)
+    {
+        Intent intent = new Intent(context, TGroupPaperFormsSubActivity.class);
+        intent.putExtra(EXTRA_PAPER, paper);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives the first
+     * tab, which is what the screen showed before a tab could be asked for.
+     */
+    private static int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_ANSWERS);
+        if (tab < TAB_ALL_ANSWERS || tab > TAB_APPEALS)
+        {
+            return TAB_ALL_ANSWERS;
+        }
+        return tab;
+    }
 }
